When the request for an SMS code fails or the server refuses it, the login screen still acts as if a code went out. The 60-second window blocks the same number, so tapping again just opens the code step and no SMS is ever sent. The resend countdown keeps running, and the user gets no message explaining why nothing arrived. A failed or refused code request should leave the user free to ask again at once, with a message saying so. The remaining-seconds count must also stay correct once that window has been cleared.

The 60-second window rests entirely on `lastSendTime`. `requestSmsCode` stamps it with the current time before the request is sent, and its comment says outright that the countdown starts even if the request later fails. `requestVerifyCode` then refuses to send for the same number while `System.currentTimeMillis() - lastSendTime` is at most 60 000. It shows the verification step instead. Nothing in `requestListener` ever undoes the stamp. `onError` only dismisses the progress dialog. `onFiltered` shows the server's message only for request 1, so a refused request 0 is silent.

This gives a dead end. The user enters a number, the code request fails, and the phone step stays on screen with no message. The user taps again with the same number, and because the stamp is fresh the activity jumps to the code step as though an SMS had been sent. The code step probably keeps its resend button disabled until `getCountdownSeconds` reaches zero, so the user waits up to a minute for a code that was never requested.

I want a failed or filtered request 0 to forget the send. I will put that behind a small private helper next to `requestSmsCode` that sets `lastSendTime` back to 0. The field's own comment already defines 0 as "lets the next request go out at once", so this is exactly the meaning I need. `onFiltered` gains a case for request 0 that clears the time and shows `response.error.msg`, just as request 1 does. `onError` clears the time for request 0 and shows the existing network error string, so the user learns that no code went out. I am not moving the stamp into `onSuccess`. Stamping before the request is what keeps a double tap during the request from firing a second SMS, and it also starts the countdown at the moment the code step appears. Clearing on failure keeps both of those. The comments in `requestSmsCode`, `onFiltered` and `onError` describe the old behaviour and have to be rewritten.

Resetting to 0 exposes a real defect in `getCountdownSeconds`. The expression casts the whole `long` difference to `int` before dividing: `(int) (60 * 1000 - (now - lastSendTime)) / 1000`. While `lastSendTime` is recent, the difference is small and the cast is harmless. With `lastSendTime` at 0, the difference is the negative of the current epoch time plus 60 000, and that overflows `int`. Take now = 1 700 000 000 000 ms. The long value is −1 699 999 940 000, and its low 32 bits read as +807 109 216, so the method returns 807 109 seconds. The countdown would then believe the window runs for more than nine days, which is the opposite of what the reset means.

So the remaining time has to be computed as a `long`, anything at or below zero has to come back as 0, and only the positive remainder gets divided and narrowed. With the same now and `lastSendTime` 0, the new code returns 0. The countdown already treats 0 as finished, so resend becomes available. For a normal case, 15 500 ms after a send, the old and new code both give 44 500 / 1000 = 44. Every in-window value stays the same; only the out-of-window values change, from arbitrary numbers to 0.

Some edge cases matter. A resend from the code step goes through the same `requestSmsCode`. If it fails, the window clears and `getCountdownSeconds` now reports 0, so the code step can offer resend again instead of counting down a full minute. `resendVerifyCode` opens no progress dialog, while `onError` still calls `dismiss` on a dialog that may be hidden. That is already the case today and is harmless. Request 1 keeps its current behaviour in `onFiltered`, and request 2 still fails silently in both callbacks, since this work is only about the code request.

A test should pin down three things. First, after a simulated `onError(0)` or `onFiltered(0, …)`, `requestVerifyCode` with the same number sends a new request instead of switching steps. Second, `getCountdownSeconds` returns 0 when `lastSendTime` is 0. Third, it still returns 44 at 15.5 seconds after a send and 0 at exactly 60 seconds.

Nothing a caller can see changes signature. The activity is still only started by intent, and `ILoginController`'s methods keep their names and types. The only behaviour that changes is what users see after a failed code request: an error message and an immediately usable send or resend.

@@ -128,10 +128,16 @@
 
         @Override
         public final void onFiltered(int requestId, Object results) {
-            // Casts every filtered result to DBHttpResponse but only shows its error for code
-            // verification; other requests just close the progress dialog.
+            // Casts every filtered result to DBHttpResponse and shows its error for code requests
+            // and code verification; other requests just close the progress dialog. A refused code
+            // request also clears the send time, since no SMS went out.
             DBHttpResponse response = (DBHttpResponse) results;
             switch (requestId) {
+                case 0:
+                    clearLastSendTime();
+                    showErrorDialog(response.error.msg);
+                    break;
+
                 case 1:
                     showErrorDialog(response.error.msg);
                     break;
@@ -147,9 +153,14 @@
 
         @Override
         public final void onError(int requestId) {
-            // Failures only close the progress dialog, with no message and no change of step.
+            // Failures close the progress dialog with no change of step. A failed code request
+            // also clears the send time and tells the user that no code was sent.
             if (progressDialog != null) {
                 progressDialog.dismiss();
+            }
+            if (requestId == 0) {
+                clearLastSendTime();
+                showErrorResId(R.string.bd_sdk_common_account_default_network_error);
             }
         }
     };
@@ -275,8 +286,13 @@
     public final int getCountdownSeconds() {
         // Seconds left in the 60-second window since lastSendTime. For example, 15500 ms after a
         // send gives (60000 - 15500) / 1000 = 44. The countdown treats zero or less as finished.
-        int seconds = (int) (60 * 1000 - (System.currentTimeMillis() - lastSendTime)) / 1000;
-        return seconds;
+        // The remainder is kept as a long so that a cleared send time gives 0 instead of an
+        // overflowed int.
+        long remainingMillis = 60 * 1000 - (System.currentTimeMillis() - lastSendTime);
+        if (remainingMillis <= 0) {
+            return 0;
+        }
+        return (int) (remainingMillis / 1000);
     }
 
     @Override
@@ -303,13 +319,21 @@
     }
 
     private void requestSmsCode(String phoneNumber) {
-        // The send time is recorded before the request, so the countdown starts even if the
-        // request later fails.
+        // The send time is recorded before the request, so the countdown starts at once; a
+        // failed or refused request clears it again through clearLastSendTime.
         lastSendTime = System.currentTimeMillis();
         HttpJsonProtocolAdapter adapter = new HttpJsonProtocolAdapter(new GetSMSAuthCodeRequest(getCuid(),
                 phoneNumber), GetSMSAuthCodeResponse.class);
         HttpProxy.getInstance().sendAsyncRequest(0, null,
                 "https://service.example/json/user/getSMSAuthCode", adapter, requestListener);
+    }
+
+    /**
+     * Forgets the last send after a code request fails, so the 60-second window no longer holds
+     * back a new request and the countdown reads as finished.
+     */
+    private void clearLastSendTime() {
+        lastSendTime = 0;
     }
 
     /**
